A caller identity carries the client version, but little can be done with it. Service code that wants to treat older clients differently has to compare major and minor by hand, which is easy to get wrong. An identity built locally also always claims the current version, so a request cannot be described on behalf of an older client. Make it possible to ask an identity whether its client has at least a given major and minor, and to state a version when building one. Building an identity without a version must keep reporting the current one.

An identity is made of a package name, a client version and an API key. The version is the odd one out: the public constructor takes the other two as arguments and sets `clientVersion` to `Version.CURRENT` on its own. The comment there says as much, and the only other source of a version is a parcel read through `CREATOR`.

That leaves two gaps. The service classes rebuild the identity with `CREATOR.createFromParcel(data)`, so the receiving side does learn which version is asking, but all it gets is a public field. Any check for an old client has to be spelled out where it is needed. And nobody can build an identity for such a client directly, only by assembling a parcel with the right values in it. Both gaps concern the same piece of data, and closing one without the other would leave the check awkward to exercise.

The check belongs on the identity, because the question is always about the client making the request. The trap is the order of the two numbers. A hand-written test such as major at least 1 and minor at least 5 looks sensible, yet it turns away a 2.0 client because 0 is below 5. So the major has to decide alone whenever the majors differ, and the minor may only count when they are equal.

For a concrete case, take a client at 2.0 and a requirement of 1.5. Today there is nothing to call, and the naive pair of comparisons gives false. With `isClientAtLeast(1, 5)` the majors 2 and 1 differ, 2 is greater, and the answer is true. For a client at 1.4 with the same requirement the majors match, 4 is not at least 5, and the answer is false. At exactly 1.5 it is true, since the requirement is inclusive.

I read `major` and `minor` from the version directly instead of relying on an ordering method of `Version`. The class may well have one, but that would have to be checked first, and two integer comparisons are short enough to stand by themselves. Taking the requirement as two ints also lets service code write the number it means without building a `Version` first.

On the building side I add a second public constructor and do not touch the signature of the existing one. The SDK entry class calls it with the application's package name and the extracted API key, and that call has to go on compiling and reporting `Version.CURRENT`. The new constructor puts the version between package name and API key, which is the order in which the header comment lists the three parts. With four parameters it cannot be confused with the two-argument form.

It takes major and minor as ints and hands them to `Version.from`, which the header comment already names as the way a version is rebuilt from a parcel. A stated version and a received one therefore come about in the same manner, and there is no version reference that could be null. Package name and API key go through `AssertTool.notNull` exactly as they do in the existing constructor. I do not add range checks for the two numbers, because deciding which versions are valid is probably the business of `Version` and not of this class. So `new CallerIdentity("com.example.app", 1, 4, "key")` describes a 1.4 client, where today the only public constructor ends in `Version.CURRENT`.

The alternative would be to let the existing constructor guess or look up a version, or to make `clientVersion` mutable. Neither is attractive. The field is final, and an identity whose version can change after it has been handed to a service would be hard to reason about. A separate constructor keeps instances fixed and makes the unusual case explicit at the call.

Some comments become false along the way. The header says that locally built instances always take the current version, and the comment in the constructor says an identity built there can only differ in version from one that came out of a parcel. Both need new wording. The field deserves a short description as well, since its value now has three possible origins.

A test should pin the boundary of the check: a higher major with a lower minor, a lower major with a higher minor, equal majors with the minor one below, equal and one above. It should also confirm that the two-argument constructor still yields `Version.CURRENT`, that the new one yields the stated major and minor, and that an identity with a stated version gives the same answers after a trip through a parcel.

@@ -1,6 +1,8 @@
 /*
  * Describes the calling client as a package name, a client version and an API key, and carries
- * that identity across a Parcel. Instances built locally always take the current Version.
+ * that identity across a Parcel. Instances built locally take the current Version unless a major
+ * and minor are stated for them. isClientAtLeast compares the version held here with a required
+ * one, no matter how the instance came about.
  * Instances read back through CREATOR get the version stored in the parcel, which is written as
  * two ints and rebuilt with Version.from. equals and hashCode both cover all three fields, so two
  * identities differ whenever any one of them differs.
@@ -20,11 +22,19 @@
 
 /**
  * Instances of this class describe who is requesting something from the Pro Connect Application.
+ * <p>
+ * The identity also tells which client version is asking. A service that has to treat older clients
+ * differently can find out with {@link #isClientAtLeast(int, int)}.
  */
 public class CallerIdentity extends VersionableParcel {
 
     public final String packageName;
 
+    /**
+     * The version of the client that makes the request. This is {@link Version#CURRENT} for an
+     * identity built without a version, otherwise the stated version or the one read from the
+     * parcel.
+     */
     public final Version clientVersion;
 
     public final String apiKey;
@@ -37,9 +47,26 @@
      */
     public CallerIdentity(@NonNull String packageName, @NonNull String apiKey) {
         this.packageName = AssertTool.notNull(packageName);
-        // The client version is not a parameter, so every identity built here reports
-        // Version.CURRENT and can only differ in version from one that came out of a parcel.
+        // The client version is not a parameter here, so the identity reports Version.CURRENT. The
+        // constructor below is the one to use for a client of another version.
         this.clientVersion = Version.CURRENT;
+        this.apiKey = AssertTool.notNull(apiKey);
+    }
+
+    /**
+     * Constructor for the identity of a client with a stated version, for example when a request is
+     * described on behalf of an older client.
+     *
+     * @param packageName        The package identifying the calling application.
+     * @param clientVersionMajor The major version of the client.
+     * @param clientVersionMinor The minor version of the client.
+     * @param apiKey             The key to identify this application to cloud services.
+     */
+    public CallerIdentity(@NonNull String packageName, int clientVersionMajor, int clientVersionMinor,
+            @NonNull String apiKey) {
+        this.packageName = AssertTool.notNull(packageName);
+        // Version.from is also what rebuilds the version of an identity read from a parcel.
+        this.clientVersion = Version.from(clientVersionMajor, clientVersionMinor);
         this.apiKey = AssertTool.notNull(apiKey);
     }
 
@@ -57,6 +84,23 @@
             return new CallerIdentity[size];
         }
     };
+
+    /**
+     * Tells whether the client that makes the request has at least the given version.
+     *
+     * @param major The major version that is required.
+     * @param minor The minor version that is required within that major version.
+     * @return true if the client version is the given version or a later one, false otherwise.
+     */
+    public boolean isClientAtLeast(int major, int minor) {
+        // The minor only counts between equal majors. Checking both numbers independently would
+        // turn away a 2.0 client where 1.5 is required.
+        if (this.clientVersion.major != major) {
+            return this.clientVersion.major > major;
+        }
+
+        return this.clientVersion.minor >= minor;
+    }
 
     @Override
     public boolean equals(final Object obj) {
